On the company selection screen every management-unit group has its own switch, and there is no way to check or uncheck them all at once. A user who wants to keep most or all groups offline has to flip each switch by hand, which is tedious with a long list. Please add a single "select all" control that checks every group or, when all are already checked, unchecks them. The OK button and the estimated download total should stay correct after using it. The control should only be offered while the list itself is on screen.

Today the screen builds one EmpresaSelection per group and shows each as a switch in the RecyclerView. The only way the selection changes is the per-row OnCheckedChangeListener in onBindViewHolder. That listener sets the entry's flag, adds or subtracts the row's size from selectionSize, then calls showHideOkButton and updateSizes. Nothing acts on the whole list, so choosing every group means one tap per row.

The layout file is outside what I am changing, and the shared view ids give me no spare button to reuse. An options-menu entry avoids any resource work. I can add it with menu.add in onCreateOptionsMenu, make it checkable, and title it with the platform's android.R.string.selectAll. That keeps the label translated without a new string resource. The check mark doubles as the state indicator: checked means every row is on, and choosing it again clears them all. This is an AppCompatActivity, so the app bar probably shows the overflow menu. I still have to check that the theme used by this screen does not hide the action bar.

The entry must not appear in every state of the screen. The AsyncTask's onPostExecute decides between the list with the OK button and the offline view. I keep a listVisible flag set from the connectivity result and call invalidateOptionsMenu right there. onPrepareOptionsMenu then shows the entry only when listVisible is true and there is more than one group. With exactly one group, onCreate saves it and finishes before the list is ever shown. An empty group list gives nothing to select, so the entry stays hidden in both cases. Before the connectivity check finishes, listVisible is still false, so the entry cannot be used under the progress dialog.

The bulk action itself, setAllSelected, walks empresaSelections. It changes only the entries whose flag differs from the target, and adjusts selectionSize by that entry's size in the same direction the row listener would. Only changed entries are touched, so already-checked rows are not counted twice. The running sum keeps the meaning it has today: the sum of sizes of checked rows. After the loop the method tells the adapter to rebind, updates the OK button through isSelectionValid, refreshes the total through updateSizes and invalidates the menu so the check mark follows. The adapter has to be reachable, so the local EmpresaAdapter in onCreate becomes a field. It is still assigned in the same else branch.

Rebinding brings out a real problem in onBindViewHolder. It calls holder.selection.setChecked(empresa.selected) while the listener from the previous bind is still attached. Only afterwards does it install the new one. When setChecked changes the visual state, the old listener fires. For a recycled holder, that old listener points at a different entry, which then gets its flag and selectionSize changed by a row the user never touched. For notifyDataSetChanged after a select-all it is worse. The entries are already updated, so the old listener of the same row fires and adds that row's size a second time. I clear the listener before setChecked and install the new one afterwards. The existing comment about the listener being replaced on every bind then becomes precise rather than misleading.

An example with base 10 MB and rows of 4 MB, 3 MB and 2 MB, only the first checked. The label reads 14 MB. Choosing select all changes rows two and three, so selectionSize goes from 4 MB to 9 MB and the label reads 19 MB. Without the listener fix, the rebind would fire the stale listeners for rows two and three and add 3 and 2 MB again. The label would show 24 MB and stay wrong for the rest of the session. With the fix, the rebind only redraws the switches and the total stays 19 MB.

Choosing the entry again while all three are checked subtracts 4, 3 and 2 MB. selectionSize goes back to 0 and the label shows 10 MB, from baseSize alone. isSelectionValid is now false, so showHideOkButton hides the OK button. That matches what happens when the user unchecks the last switch by hand. If the user then tapped confirm anyway, the existing alert path would still guard saving.

The check mark also has to follow manual changes. In the row listener I add an invalidateOptionsMenu call after updateSizes. onPrepareOptionsMenu then recomputes areAllSelected each time the menu is prepared. areAllSelected returns true only for a non-empty list with every flag set, mirroring the way isSelectionValid returns true for any one set flag. On reselect, when the saved offline companies cover every group, the entry starts out checked. On first use everything starts unchecked, so the entry starts unchecked too.

Sizes arrive on a worker thread. If the user selects all before the sizes arrive, every size is still 0, so setAllSelected adds nothing. When setSizes runs later, it adds each matched row's size because the row is now selected. That is exactly the same ordering as flipping the switches manually before the sizes arrive, so the totals agree either way. Going the other way, selecting after the sizes are in adds the real sizes at once. I am not adding any synchronisation. The field was already updated from both threads before this change, and the bulk action does not make that worse.

I considered putting the toggle into the list itself as an extra first row. That would shift adapter positions and complicate saveSelections, setSizes and isSelectionValid, which all iterate empresaSelections directly. The menu keeps the data list untouched, so saveSelections still stores exactly the checked ids. The first checked row in list order still becomes the client preference, and deleteUnselectedCompaniesData behaves as before.

A recreate from the reload button runs onCreate again. listVisible starts false and the new activity builds its own menu, so no stale state carries over. Finishing in the single-group case may still let the framework create the menu once. onPrepareOptionsMenu keeps it hidden because listVisible never became true and the list size is one.

The menu item id uses Menu.FIRST in a private constant. Nothing outside the class relies on it, and it cannot clash with other items in this activity. onOptionsItemSelected handles that id and defers everything else to super, so the home/up behaviour stays as it is. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down four things. Select all with a mix of checked rows makes every entry selected and sets selectionSize to the sum of all sizes exactly once, through the rebind. Toggling again clears every entry, returns selectionSize to 0 and hides the OK button. A manual switch flip after a select-all updates the check mark. Finally, a recycled holder bound to a new position no longer changes the flag of the entry it was previously showing.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,6 +89,23 @@
     RelativeLayout offlineView;
 
     Button reloadButton;
+
+    /**
+     * Id of the options-menu entry that checks every company at once, or unchecks them all when
+     * every company is already checked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Kept so the select-all action can ask the list to rebind after changing every entry.
+     */
+    EmpresaAdapter empresaAdapter;
+
+    /**
+     * True only while the company list is on screen after a successful intranet check, so the
+     * select-all entry is not offered over the offline view or before the check ends.
+     */
+    boolean listVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -152,7 +171,7 @@
         }
         else
         {
-            EmpresaAdapter empresaAdapter = new EmpresaAdapter(empresaSelections);
+            empresaAdapter = new EmpresaAdapter(empresaSelections);
             empresas.setAdapter(empresaAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             // Auto-measure plus disabled nested scrolling let the RecyclerView grow to its full
@@ -197,6 +216,10 @@
             protected void onPostExecute(Boolean result)
             {
                 progressDialog.dismiss();
+                // The select-all entry follows the list: offered when it is shown, hidden over the
+                // offline view.
+                listVisible = result;
+                invalidateOptionsMenu();
                 if (result)
                 {
                     okButton.show();
@@ -375,6 +398,80 @@
         PreferenceManager.getInstance().setOfflinePreferences(companies);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, getString(android.R.string.selectAll));
+        selectAll.setCheckable(true);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The select-all entry is visible only while the list is shown and has more than one company;
+     * its check mark is on when every company is checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+        {
+            boolean available = listVisible && empresaSelections != null && empresaSelections.size() > 1;
+            selectAll.setVisible(available);
+            selectAll.setChecked(available && areAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SELECT_ALL)
+        {
+            // A checked entry means everything is selected, so choosing it again clears all.
+            setAllSelected(!item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only for a non-empty list where every entry is checked.
+     */
+    private boolean areAllSelected()
+    {
+        for (EmpresaSelection e : empresaSelections)
+        {
+            if (!e.isSelected()) return false;
+        }
+        return !empresaSelections.isEmpty();
+    }
+
+    /**
+     * Sets every entry to the given state. Only entries that actually change move selectionSize,
+     * in the same direction a switch flip would, so already-checked rows are not counted twice.
+     * Example: rows of 4, 3 and 2 MB with only the first checked add 5 MB when all are selected.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (EmpresaSelection e : empresaSelections)
+        {
+            if (e.isSelected() != selected)
+            {
+                e.setSelected(selected);
+                if (selected) selectionSize += e.getSize();
+                else selectionSize -= e.getSize();
+            }
+        }
+
+        if (empresaAdapter != null) empresaAdapter.notifyDataSetChanged();
+        showHideOkButton(isSelectionValid());
+        updateSizes();
+        invalidateOptionsMenu();
+    }
+
     /**
      * Per-row state shared by the adapter and the activity; size stays 0 until setSizes matches
      * the row to a server filter.
@@ -457,8 +554,10 @@
         {
             final EmpresaSelection empresa = empresas.get(position);
             holder.empresa.setText(empresa.getEmpresa().getDcrGrupoUnidadeGestao());
-            // The listener is replaced on every bind so a reused holder updates this position's
-            // entry.
+            // The previous listener is detached before the switch is set, so rebinding a reused
+            // holder (or redrawing after select-all) neither changes another position's entry nor
+            // counts a row's size twice; the new listener then updates this position's entry.
+            holder.selection.setOnCheckedChangeListener(null);
             holder.selection.setChecked(empresa.selected);
             holder.selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -482,6 +581,8 @@
                     // size-fetch thread.
                     showHideOkButton(hasEmpresaSelected());
                     updateSizes();
+                    // Keeps the select-all check mark in step with manual switch changes.
+                    invalidateOptionsMenu();
                 }
             });
         }
